On the full reply screen, pressing and holding a reply opens a popup, but pressing and holding the comment the replies belong to does nothing of its own. That comment is often the longest text on the screen, and a reader cannot take a phrase or the whole of it elsewhere.

Holding the comment should present its text under its author's name, let the reader select part of it, and copy that part, or all of it when nothing is selected. A normal tap must still start a reply. Leaving the screen must not leave anything open behind it.

The screen has two kinds of comment text: the one comment at the top, and the replies in the lists below it. The class description says long clicks on comment text open an EduCommentPopup, and the remark in render ties that popup to rv_comment and rv_new_comment, which are both lists. Nothing in render gives the top comment a long press, so as far as these lines go, holding it has no purpose of its own.

That matters because the top comment is the reason a reader opens this screen. DepartCommentFragment sends the reader here with its state through ContextHandler.goForward, and that call needs nothing new from this work. Once here, the reader may want to quote a sentence from the comment, and the text view offers no way to get at the characters.

My first thought is to reuse EduCommentPopup, since the lists already have it. From the render remark it is aimed at a list, and it probably takes an adapter and a position to know which reply it acts on. The top comment has neither. Passing null in their place would rest on behaviour of the popup I would have to check, and a wrong guess would only show up as a crash on a long press.

The next idea is to make the comment's own text view selectable in place. It is one call, but it changes how the view handles touch and focus, and that view also starts a reply when tapped, according to the class description's account of header clicks. I do not want selection and reply to compete for the same tap. A separate dialog keeps the two gestures apart: a tap does what it does now, and a hold opens a place where selecting is the only thing going on.

So I attach a long click listener to tv_comment in render, right after the vertical list is set up. Render is already the step that prepares views, and the list call there reads rv_comment from the bundle, so the layout is in place by then. The listener passes on the very view that was pressed, which avoids looking up the same id again later, when list rows have been added to the screen.

The dialog is a plain AlertDialog. Its title is the text of tv_comment_name and its message is the text of the pressed view, so it shows what the header shows without my assuming any accessor on the comment object beyond those in use. The buttons use the platform's own copy and cancel strings, which come translated with the system, so I need no new resources. A long comment is no trouble either, because the dialog's message area scrolls.

The message view only exists once the dialog has been shown, so the dialog is shown first and the view found through android.R.id.message is made selectable afterwards. The button handler looks the same view up again at the moment of copying, because only then is the final selection known. In touch mode, pressing a dialog button does not take focus from the message, so the highlighted range should still be there; that deserves a check on a device.

Deciding what to copy is the part with real edge cases, so I keep it in a small static method that takes the text and two offsets. With no selection a text view reports either minus one for both offsets or the same position twice, and both cases should mean the whole comment. The offsets can also arrive reversed when a selection runs backwards, so I order them before cutting the text.

Take a comment that reads "Agree with the second point". Today, holding it opens nothing from render and the clipboard keeps whatever it held. With the new code the dialog opens, and if the reader highlights the first word the offsets are 0 and 5, so "Agree" is copied. Offsets 5 and 0 give the same word. Offsets of minus one twice, or 3 and 3, give the full sentence.

The second example is a header whose text is empty, perhaps because the comment has only a picture. An empty dialog with a copy button would be silly, so the method returns false without building one. Returning false tells the platform that the long press was not used, so releasing the finger still counts as a click and the reply handling goes ahead. When there is text the method returns true, which stops the release from also starting a reply behind the dialog.

There is also the dialog's lifetime. While it is open it receives the back key itself, so the back method here is not reached until the dialog is gone, and its call to viewOper.finishActivity stays as it is. The activity can still be destroyed under an open dialog, for example when the configuration changes, and the platform then complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless.

I declare onDestroy public rather than protected. BaseActivity may or may not have widened it, and a public override is legal in either case, while a protected one would fail to compile if the base class had made it public. It costs nothing, since nobody has cause to call it directly.

I leave the copy action open to everyone who can read the screen. It sends nothing and only hands over text that is already displayed, so I see no reason to ask the reader for anything first. I also add no message of my own after copying: the dialog closes, recent platform versions show their own confirmation, and a hard-coded sentence would sit badly beside the translated button labels. Two descriptions need to keep up: the class comment must now tell list long clicks from the header one, and the render remark must say that it speaks of the two lists, since render now sets up more than rv_comment.

A unit test should pin down the choice of text: no selection, a caret without a range, a forward range, a reversed range, and a range that covers everything. A test on a device should confirm that holding the comment opens the dialog with the author's name and does not start a reply, that a short tap still does, that an empty comment opens no dialog, and that rotating with the dialog open reports no leaked window.

@@ -4,12 +4,20 @@
  * bundle back into that map. It then hands the bundle, the recycler helper and the comment to
  * viewOper. render sets rv_comment up as a vertical list, and mount runs through the dispatcher
  * aspect with QueryDEduCommentListDispatcher and reads that query's rows from state. Header and
- * list clicks go to viewOper to open a profile, reply or close the screen. Long clicks on comment
- * text open an EduCommentPopup.
+ * list clicks go to viewOper to open a profile, reply or close the screen. Long clicks on text in
+ * the lists open an EduCommentPopup, while a long click on the header comment opens a dialog in
+ * which its text can be selected and copied.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -59,6 +67,11 @@
      * Set in constructor, so it is null until then, which is why the header click checks it.
      */
     EduPlatformCommentVo commentVo;
+    /**
+     * Last dialog opened for the header comment, null until the first long click. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog commentTextDialog;
 
     static {
         ajc$preClinit();
@@ -89,9 +102,17 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // Only rv_comment is configured here, even though the long-click popup can also target
-        // rv_new_comment.
+        // Of the two lists only rv_comment is configured here, even though the long-click popup
+        // can also target rv_new_comment.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().rv_comment, DEduMoreCommentAdapter.class, null);
+
+        // tv_comment belongs to the header and not to a list item, so its long click is bound here.
+        findViewById(R.id.tv_comment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCommentText((TextView) view);
+            }
+        });
     }
 
     // Original mount body, invoked by the dispatcher aspect through the closure
@@ -145,6 +166,54 @@
         }
     }
 
+    /**
+     * Opens the header comment in a dialog where its text can be selected and copied. Returns
+     * false when there is no text, which leaves the press to the normal click.
+     */
+    private boolean showCommentText(TextView contentView) {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        TextView nameView = (TextView) findViewById(R.id.tv_comment_name);
+        commentTextDialog = new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCommentText();
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = (TextView) commentTextDialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+        return true;
+    }
+
+    private void copyCommentText() {
+        // The selection is read here, when the button is pressed, so it is the final one.
+        TextView messageView = (TextView) commentTextDialog.findViewById(android.R.id.message);
+        String text = selectedOrAll(messageView.getText(), messageView.getSelectionStart(), messageView.getSelectionEnd());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    /**
+     * Returns the selected part of content, or all of it when nothing is selected. The offsets
+     * may come in either order, and are negative or equal when there is no selection.
+     */
+    static String selectedOrAll(CharSequence content, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to) {
+            return content.toString();
+        }
+        return content.subSequence(from, to).toString();
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.tv_name, R.id.tv_content, R.id.tv_new_content, R.id.tv_reply_name})
     void clickNoIdentification(RecyclerViewAdapter<ArticleInfoRefCommentVo> adapter) {
         // The adapter carries the clicked view and item. tv_name uses the item's getServId while
@@ -192,4 +261,14 @@
         // Back and the close button both end the screen through viewOper.finishActivity.
         viewOper.finishActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on a configuration change, would leak its window.
+        if (commentTextDialog != null) {
+            commentTextDialog.dismiss();
+            commentTextDialog = null;
+        }
+        super.onDestroy();
+    }
 }
